Every paged list request for live sessions (my lives, my lecturer lives, speakers or visible users, and visible organisations) always asks the server for 20 items per page, and the calling screen has no say in it. A picker that wants longer pages, or a compact view that wants fewer rows, cannot get them. Let callers of these four requests choose how many items a page holds. Existing calls must keep working unchanged and still get 20. A size below 1 should be treated as the usual 20, and callers should be able to read that usual size.

The four paged requests in this class each build their own parameter map, and each one writes the page size as the literal text "20". The page number comes from the caller and goes out through String.valueOf, so half of the paging is already under the caller's control and the other half is not. The comment in the lecturer list method says as much: the page size is fixed at 20 items.

The server side of this already has a place for the value. The pageSize key is sent with every one of these requests, so letting the caller choose it needs no new parameter name and no new format. What is missing is only a way for the number to travel from the calling screen into the map.

The need is easy to picture from the kinds of list involved. A list of visible users or of organisations is something a person picks from, and a longer page means fewer round trips while scrolling. A short preview of someone's own lives needs fewer rows than 20. Today both get the same amount, and the only remedy would be to change the literal for everyone.

The existing signatures have to stay. The list screens, such as MyEstablishListActivity and MyLecturerListActivity, call them with a page number followed directly by an anonymous IHttpProxyResp, and the speaker request is used by two screens, with type "1" in one and "2" in the other. Adding a parameter to those methods in place would break all of them. So each request keeps its present form, which passes the usual size on to a second form that takes the size as well.

I put the new argument right after currentPage, because the two numbers describe the same page and the listener stays last as it is everywhere else. The two forms of each method differ in the number of arguments, so the compiler never has to choose between them on types, and a call with an inline listener resolves exactly as it does now. The one thing to watch is that two neighbouring ints can be swapped by mistake; the documentation on the longer forms names both, which is about as much as this style of API allows.

A mutable static page size, read at call time the way getURL reads ReqMultiple.token, would be the other pattern this class suggests. I reject it here. A token is the same for the whole session, but a page size belongs to one list on one screen, and a shared value set by one screen would silently change the paging of the next. With page numbers that is worse than cosmetic: page 2 of 20 and page 2 of 50 cover different rows.

Once the size is a variable, writing the two paging entries four times over makes less sense than before, because the rule for an unusable size would have to be repeated too. I collect both entries in one small private helper that takes the map, the page number and the size. Each request then states its own parameters and leaves the paging to that helper, so the four cannot drift apart.

A size below 1 needs a decision. Zero or a negative number does not describe a page, and sending it would leave the outcome to whatever the server does with it. I fall back to the usual 20 in that case, rather than throwing, since these are fire-and-forget calls made from screens and an exception there would be a harsh answer to a bad layout calculation. The page number gets no such treatment: it is passed through today as given, and I keep it that way because changing it would alter what present callers send.

I set no upper limit. Nothing in these methods says how large a page the service is willing to return, and a ceiling invented on the client would be a guess that could be wrong in either direction. The server may well cap the value itself; that still has to be checked before a screen asks for something very large, and the documentation on the longer lecturer form mentions it.

The usual size becomes a named public constant instead of a bare literal. The reason for making it public is practical: a screen that decides whether there is another page probably compares the number of rows it received with the size it expected, and it should be able to do that against the same number the request uses. The value stays 20, so nothing that already relies on it shifts.

Take a concrete call: the live list with page 3 and no size. Under the present lines the map gets pageNum "3" and pageSize "20". Under the new lines the short form passes 20 along, the helper converts it with String.valueOf, and the map again gets pageNum "3" and pageSize "20". The status and userId entries are filled in just as before, and the request still goes through execute with MyLiveListRsp and true as the last argument.

Now take the same list with page 3 and a size of 50. There is no way to express that at present; the closest call yields "20". With the longer form the map gets pageNum "3" and pageSize "50". With a size of 0 or -5 it gets pageSize "20", and with a size of 1 it gets "1", since the comparison is strictly below 1. That boundary is the one place where an off-by-one could creep in.

Some comments need attention alongside the code. The remark that the page size is fixed at 20 items stops being true, so it goes, and its example of page 3 becoming "3" moves to the helper, where the conversion now happens. The class description gains a short paragraph on paging. The remark in the speaker request that it does not send userId remains correct, because the helper adds only the two paging entries and leaves that omission alone.

A test should pin down three things for each of the four requests: the short form still sends "20", the longer form sends the chosen size as text next to the unchanged page number, and a size of 0 sends "20" while a size of 1 sends "1". It is also worth asserting that the remaining entries, such as type, deptId and deptName for the organisation request, are identical between the two forms. Because execute is inherited and static, such a test probably has to look at the outgoing request through a local test server rather than replace the method.

@@ -24,6 +24,9 @@
  * ReqMultiple.userId at call time. Those values must be set before any request: a null token is
  * appended by StringBuffer as the text "null". The create/edit method sends a multipart form with
  * a cover file, while the rest go through execute.
+ * <p>
+ * The paged list requests take a page number and, optionally, a page size. Callers that give no
+ * size get DEFAULT_PAGE_SIZE items per page.
  */
 public class OkhttpReqLive extends OkHttpReq {
 
@@ -41,6 +44,12 @@
     static final String API_124_speakerOrVisibleUser = "/webcast/skyclassroom/live/speakerOrVisibleUser";// 讲师/可见人员
     static final String API_132_Buy_Live = "/webcast/skyclassroom/live/buyLive";// 购买直播
 
+    /**
+     * Items requested per page by the paged list methods when the caller gives no usable size. It
+     * is public so that a screen can compare the number of rows it received with the size requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * Chooses the host from ReqMultiple.test, adds a fixed prefix and the api path, then appends
@@ -59,6 +68,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds the paging parameters shared by every paged list request. Both numbers are sent as text:
+     * page 3 with a size of 50 becomes pageNum "3" and pageSize "50". currentPage is passed through
+     * unchanged. A pageSize below 1 cannot describe a page, so DEFAULT_PAGE_SIZE is sent instead.
+     */
+    private static void putPageParams(HashMap<String, String> param, int currentPage, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        param.put("pageNum", String.valueOf(currentPage));
+        param.put("pageSize", String.valueOf(size));
+    }
+
     public static void setAPI_106_liveType( IHttpProxyResp rspLis) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", ReqMultiple.userId);
@@ -68,23 +88,51 @@
         execute(url, param, rspLis, LiveTypeResp.class, false);
     }
 
+    /**
+     * Requests one page of the lecturer's lives with DEFAULT_PAGE_SIZE items per page.
+     */
     public static void setAPI_125_myLecturerList(int currentPage, IHttpProxyResp rspLis) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("userId", ReqMultiple.userId);
-        // The caller's page number is sent as text (page 3 becomes "3"), and the page size is
-        // fixed at 20 items.
-        param.put("pageNum", String.valueOf(currentPage));
-        param.put("pageSize", "20");
+        setAPI_125_myLecturerList(currentPage, DEFAULT_PAGE_SIZE, rspLis);
+    }
+
+    /**
+     * Requests one page of the lecturer's lives with a page size chosen by the caller. Keep the
+     * size the same while paging through one list, otherwise the pages overlap or leave gaps.
+     *
+     * @param currentPage page number, sent as given
+     * @param pageSize    items per page; below 1 means DEFAULT_PAGE_SIZE. No upper limit is applied
+     *                    here, the server may have its own.
+     * @param rspLis      receives the response
+     */
+    public static void setAPI_125_myLecturerList(int currentPage, int pageSize, IHttpProxyResp rspLis) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("userId", ReqMultiple.userId);
+        putPageParams(param, currentPage, pageSize);
         String url = getURL(API_125_myLecturerList);
         execute(url, param, rspLis, MyLecturerListRsp.class, true);
     }
+
+    /**
+     * Requests one page of the user's lives with DEFAULT_PAGE_SIZE items per page.
+     */
     public static void setAPI_126_myLiveList(String status, int currentPage, IHttpProxyResp rspLis) {
+        setAPI_126_myLiveList(status, currentPage, DEFAULT_PAGE_SIZE, rspLis);
+    }
+
+    /**
+     * Requests one page of the user's lives with a page size chosen by the caller.
+     *
+     * @param status      live status to list
+     * @param currentPage page number, sent as given
+     * @param pageSize    items per page; below 1 means DEFAULT_PAGE_SIZE
+     * @param rspLis      receives the response
+     */
+    public static void setAPI_126_myLiveList(String status, int currentPage, int pageSize, IHttpProxyResp rspLis) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", ReqMultiple.userId);
         // status is passed through unchanged. Its accepted values are defined by the server.
         param.put("status", status);
-        param.put("pageNum", String.valueOf(currentPage));
-        param.put("pageSize", "20");
+        putPageParams(param, currentPage, pageSize);
         String url = getURL(API_126_myLiveList);
         execute(url, param, rspLis, MyLiveListRsp.class, true);
     }
@@ -100,17 +148,48 @@
 
     // 讲师/可见人员 type speakerOrVisibleUser userName
     public static void setAPI_124_speakerOrVisibleUser(String type, String userName, int currentPage, IHttpProxyResp rspLis){
+        setAPI_124_speakerOrVisibleUser(type, userName, currentPage, DEFAULT_PAGE_SIZE, rspLis);
+    }
+
+    /**
+     * Searches speakers or visible users with a page size chosen by the caller.
+     *
+     * @param type        which kind of user to search, sent as given
+     * @param userName    name to search for, sent as given
+     * @param currentPage page number, sent as given
+     * @param pageSize    items per page; below 1 means DEFAULT_PAGE_SIZE
+     * @param rspLis      receives the response
+     */
+    public static void setAPI_124_speakerOrVisibleUser(String type, String userName, int currentPage, int pageSize,
+                                                       IHttpProxyResp rspLis){
         // Unlike the other requests, this one does not send userId.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("type", type);
         param.put("userName", userName);
-        param.put("pageNum", String.valueOf(currentPage));
-        param.put("pageSize", "20");
+        putPageParams(param, currentPage, pageSize);
         String url = getURL(API_124_speakerOrVisibleUser);
         execute(url, param, rspLis, SpeakerResp.class, true);
     }
 
+    /**
+     * Requests one page of visible organisations with DEFAULT_PAGE_SIZE items per page.
+     */
     public static void setAPI_125_liveVisibleOrg(int type, String deptName, String deptId, int currentPage, IHttpProxyResp rspLis) {
+        setAPI_125_liveVisibleOrg(type, deptName, deptId, currentPage, DEFAULT_PAGE_SIZE, rspLis);
+    }
+
+    /**
+     * Requests one page of visible organisations with a page size chosen by the caller.
+     *
+     * @param type        request type, sent as text
+     * @param deptName    department name, sent as given
+     * @param deptId      department id, sent as given
+     * @param currentPage page number, sent as given
+     * @param pageSize    items per page; below 1 means DEFAULT_PAGE_SIZE
+     * @param rspLis      receives the response
+     */
+    public static void setAPI_125_liveVisibleOrg(int type, String deptName, String deptId, int currentPage, int pageSize,
+                                                 IHttpProxyResp rspLis) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", ReqMultiple.userId);
         // The int type is sent as text. deptId and deptName are stored as given, including when
@@ -118,8 +197,7 @@
         param.put("type", String.valueOf(type));
         param.put("deptId", deptId);
         param.put("deptName", deptName);
-        param.put("pageNum", String.valueOf(currentPage));
-        param.put("pageSize", "20");
+        putPageParams(param, currentPage, pageSize);
         String url = getURL(API_125_liveVisibleOrg);
         execute(url, param, rspLis, LiveVisibleOrgResp.class, true);
     }
